Net.active() only changes what ConnectivityManager reports, so after an earlier Net.wifi() call, WifiManager keeps reporting the old SSID, link speed and RSSI. This happens even when a test switches to mobile data or goes offline. Screens tested after such a switch may still show the old access point. The Wi-Fi state should follow the active network.

Today `active()` builds a connected NetworkInfo, or null for the offline case, and hands it to the ConnectivityManager shadow. Nothing else changes. `wifi()` calls `active(ConnectivityManager.TYPE_WIFI, 0)` and then sets a WifiInfo as the WifiManager connection info. The two managers are set in only one direction. Going onto Wi-Fi sets both of them. Going off Wi-Fi touches only ConnectivityManager.

A test that calls `Net.wifi("Home", 72, -50)` and later `Net.active(null, 0)` does get `getActiveNetworkInfo()` returning null. But `wifiManager().getConnectionInfo()` still reports SSID "Home", link speed 72 and RSSI -50. A test that checks the offline icon can pass while the screen still shows Wi-Fi details, because the helper never removed them. Tests such as the internet-status one make exactly this switch, from a Wi-Fi icon to offline.

I am putting the fix in `active()` itself rather than adding a separate reset helper. The class comment says tests set the network through these setters, so a switch to mobile or offline should leave a consistent host on its own. When the type is null or anything other than `TYPE_WIFI`, I give the WifiManager shadow a fresh `ShadowWifiInfo.newInstance()`. That is a blank WifiInfo with no SSID, link speed or RSSI set. I leave the `TYPE_WIFI` case alone. `wifi()` replaces the info straight after, and the DNS test calls `active(TYPE_WIFI, 0)` directly and should keep whatever Wi-Fi info it already has. The null check must come before the comparison, because `type` is an Integer and unboxing null would throw.

With the new lines, `wifi("Home", 72, -50)` followed by `active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` leaves `getConnectionInfo()` with no "Home" SSID and no 72 link speed. Today both survive. `active(null, 0)` clears them the same way. `wifi()` still works as before, since it sets its own info after `active()`. A test should call `wifi()` and then `active(null, 0)`, and assert that the connection info no longer reports the SSID "Home". I also update the method comment, the class comment and the comment in `wifi()`, since they describe what each setter touches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screen tests, built on Robolectric shadows of the application's services.
- * active() and wifi() set what ConnectivityManager and WifiManager report, and idle() advances the
- * main looper's clock. next() and nextIntent() read the activity a screen asked to start. Tests
+ * active() and wifi() set what ConnectivityManager and WifiManager report; active() with any type
+ * but Wi-Fi also clears the Wi-Fi connection info. idle() advances the main looper's clock.
+ * next() and nextIntent() read the activity a screen asked to start. Tests
  * call the network setters before building the activity under test, so that the screen sees the
  * state they set.
  */
@@ -40,7 +41,10 @@
         return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** Makes a connected network of this type and subtype the active one (null type: offline). */
+    /**
+     * Makes a connected network of this type and subtype the active one (null type: offline).
+     * Any type but Wi-Fi also leaves WifiManager with a blank connection info.
+     */
     public static NetworkInfo active(Integer type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
@@ -52,6 +56,12 @@
         }
         // A null info makes getActiveNetworkInfo return null, which is the offline case.
         shadowOf(cm).setActiveNetworkInfo(info);
+        if (type == null || type != ConnectivityManager.TYPE_WIFI) {
+            // Off Wi-Fi, WifiManager must stop reporting the SSID, link speed and RSSI that an
+            // earlier wifi() call gave it, or a screen read after a switch to mobile or offline
+            // still shows the old access point.
+            shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        }
         return info;
     }
 
@@ -70,6 +80,7 @@
     /** Connected to Wi-Fi with this SSID, link speed and RSSI. */
     public static WifiInfo wifi(String ssid, int linkSpeed, int rssi) {
         // Wi-Fi is made the active network first, so screens that check connectivity see Wi-Fi.
+        // For Wi-Fi, active() keeps the connection info as it is; it is replaced just below.
         active(ConnectivityManager.TYPE_WIFI, 0);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
